The pull-to-refresh helper doubles as the interpolator for the refresh animations. Its curve always stretches the input by a fixed factor of 8, so the motion climbs almost all the way within the first part of the animation and then crawls. Nobody can ask for a softer or a snappier curve without copying the class. A caller should be able to create the interpolator with a chosen stretch. The curve must still end at exactly 1 and start at exactly 0. Nonsensical values should be rejected. Creating it the way it is created today must behave exactly as before.

This class does two unrelated jobs. It hit-tests views for the refresh layout, and it implements Interpolator for the layout's animations. I only want to extend the second job. The hit-testing methods, measureHeight and the public density field stay as they are. Density is read statically by the spring-back animation, and the layout holds an instance of the helper in a field, probably created with the no-argument constructor.

Today, springCurve multiplies its input by the literal 8.0f. Below a scaled value of 1 it applies x - (1 - e^-x). Above that it applies 0.63212055·(1 - e^(1-x)) + 0.36787945. The two pieces meet at e^-1. For input 1 the scaled value is 8, and the result is about 0.99942. The static block therefore computes normalizer as 1/springCurve(1.0f) and startOffset as the rounding remainder. getInterpolation multiplies by normalizer and adds startOffset to positive values, so input 1 lands on 1 and input 0 stays 0.

Because the 8 is hard-coded, the shape of every refresh animation is fixed. At input 0.5 the scaled value is 4. The curve gives 0.63212·(1 - e^-3) + 0.36788 ≈ 0.96852, and after normalising that is about 0.9691. So roughly 97% of the travel is done at the halfway mark. That gives a strongly front-loaded motion, and no caller can change it.

My plan is to make the stretch a per-instance setting. I add a public constant DEFAULT_STRETCH of 8.0f and a constructor that takes a float stretch. I also write an explicit no-argument constructor that delegates with the default. That keeps `new RefreshScrollHelper()` compiling and behaving as before. The class currently has only the implicit constructor, so I must write the no-argument one myself once any constructor exists.

The end-point correction depends on the stretch. Each instance therefore needs its own normaliser and offset, computed once in the constructor from springCurve(1.0f, stretch) with the same two formulas the static block uses. getInterpolation then reads the instance fields instead of the static ones. That keeps the present property that the end point is not evaluated on every call.

I leave the public static normalizer and startOffset in place, still computed from springCurve(1.0f). They are public, so some other code may read them. Removing them or changing what they mean would break that code. They now describe the default curve, and the static block's comment has to say so. The old comment claims these values spare getInterpolation from recomputing the end point. That stops being true of the static fields, so I rewrite it to point at the per-instance values.

The curve function itself gets a two-argument form, springCurve(input, stretch), which contains the formula. The existing one-argument springCurve stays public and delegates with DEFAULT_STRETCH. Its results are bit-for-bit the same, because input * 8.0f and input * stretch with stretch equal to 8.0f are the same float multiplication.

I also considered a simpler alternative: keep everything static and let the static block read some global setting. That would change the animation for every layout at once. It would also turn the fields into mutable global state, which the class does not have today. A constructor argument fits better, since the layout already holds its own instance.

Validation matters, because the normaliser divides by the curve's end value. With a stretch of 0, the end value is 0 - (1 - e^0) = 0, and the normaliser becomes infinity. With a negative stretch every scaled value stays below 1, so only the first piece of the curve is ever used, and at negative arguments. NaN poisons everything. An infinite stretch makes input 0 scale to 0·∞ = NaN, which breaks the promise that input 0 returns 0.

Small positive stretches are also a problem. The first piece computes scaled - (1 - exp(-scaled)) in float, and for tiny scaled values that is a difference of nearly equal numbers. It can round to zero or worse, giving an unusable normaliser. I therefore require a finite stretch of at least 1 and throw IllegalArgumentException otherwise. I write the check as !(stretch >= 1.0f) so that NaN fails it too, plus Float.isInfinite. At exactly 1, input 1 scales to 1, which falls into the second branch and gives 0.36788. That is positive, so the normaliser is finite, about 2.718. The curve is still monotonic there, because the derivative 1 - e^-x of the first piece is positive for positive x.

Here is a concrete comparison. With the default stretch, input 0.5 gives about 0.9691, now and afterwards, because the default path is unchanged. With a stretch of 4, input 0.5 scales to 2. The raw curve is 0.63212·(1 - e^-1) + 0.36788 ≈ 0.76746. The raw end value springCurve(1, 4) is the same 0.96852 as the default's value at half input. The normalised result is about 0.7924, a noticeably gentler rise. Input 1 with stretch 4 gives 0.96852·(1/0.96852) plus the rounding offset, which is 1. Input 0 gives springCurve 0 - (1 - e^0) = 0 times the normaliser, which is 0. It is not positive, so no offset is added and it stays 0.

I also add a getStretch accessor, so code that receives an interpolator can tell which curve it has. The class header comment gets a sentence about the configurable stretch and the default. The comment inside springCurve currently says the input is stretched by 8 and that input 1 gives about 0.99942. It moves to the two-argument form and is reworded so both facts are tied to the default. The comment in getInterpolation quotes normalizer as 1/0.99942. It now names the instance fields and qualifies that number as the default's.

A test should pin down several things. A default-constructed instance must return exactly the same floats as before for a spread of inputs, including 0, 0.125, 0.5 and 1. That is the real compatibility promise. For several stretches, such as 1, 4, 8 and 20, getInterpolation(0) must be 0 and getInterpolation(1) must be 1.0f exactly. The output must not decrease across a sampled range. Stretch 4 at input 0.5 should come out near 0.792. Constructing with 0, 0.5, -3, NaN and positive infinity must throw. springCurve(x) and springCurve(x, DEFAULT_STRETCH) should agree exactly.

Nothing else in the file has to change. The hit-testing code never touches the interpolator state. The static initialisation order is safe: DEFAULT_STRETCH is a compile-time constant, so the static block can call the two-argument curve through the one-argument form before any instance exists.

@@ -2,8 +2,9 @@
  * Decides, for a touch point, whether the views under it can scroll vertically. It descends to the
  * highest-index visible child that contains the point and honours fixed tags on the way. It also
  * measures a view's height and acts as an Interpolator with a piecewise exponential curve that
- * ends at 1 for input 1. Before each recursion the point is shifted into child coordinates, and
- * afterwards it is shifted back.
+ * ends at 1 for input 1. How quickly that curve rises is set per instance by a stretch factor; the
+ * no-argument constructor keeps the default of 8. Before each recursion the point is shifted into
+ * child coordinates, and afterwards it is shifted back.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
     public static final float density;
     public static final float normalizer;
     public static final float startOffset;
+
+    /** Stretch used by the no-argument constructor and by the one-argument springCurve. */
+    public static final float DEFAULT_STRETCH = 8.0f;
+
+    private final float stretch;
+    private final float curveNormalizer;
+    private final float curveOffset;
+
+    /** Creates the interpolator with the default stretch of 8. */
+    public RefreshScrollHelper() {
+        this(DEFAULT_STRETCH);
+    }
+
+    /**
+     * Creates the interpolator with a custom stretch. The input is multiplied by the stretch before
+     * the curve is applied, so a larger value reaches the plateau sooner and a smaller one rises
+     * more evenly. The curve still ends at exactly 1 for input 1 and stays 0 for input 0. Values
+     * below 1, NaN and infinity are rejected: for small values the early piece of the curve is a
+     * difference of nearly equal floats, and infinity turns input 0 into NaN.
+     */
+    public RefreshScrollHelper(float stretch) {
+        if (!(stretch >= 1.0f) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException("stretch must be a finite value of at least 1: " + stretch);
+        }
+        this.stretch = stretch;
+        float end = springCurve(1.0f, stretch);
+        this.curveNormalizer = 1.0f / end;
+        this.curveOffset = 1.0f - (end * this.curveNormalizer);
+    }
+
+    public float getStretch() {
+        return this.stretch;
+    }
 
     /**
      * Returns false as soon as this view is visible and can scroll in the positive direction.
@@ -148,25 +182,32 @@
     }
 
     public static float springCurve(float input) {
-        // Input is stretched by 8. Below 1 (input under 0.125) the curve is x - (1 - e^-x), which
-        // runs from 0 up to e^-1 ≈ 0.368. Above 1 it is 0.632·(1 - e^(1-x)) + 0.368, so both
-        // pieces meet at 0.36787945. At input 1 the result is about 0.99942.
-        float scaled = input * 8.0f;
+        return springCurve(input, DEFAULT_STRETCH);
+    }
+
+    public static float springCurve(float input, float stretch) {
+        // Input is multiplied by stretch, 8 by default. Below 1 (input under 0.125 at the default)
+        // the curve is x - (1 - e^-x), which runs from 0 up to e^-1 ≈ 0.368. Above 1 it is
+        // 0.632·(1 - e^(1-x)) + 0.368, so both pieces meet at 0.36787945. At input 1 the result is
+        // about 0.99942 for the default stretch and lower for smaller stretches.
+        float scaled = input * stretch;
         return scaled < 1.0f ? scaled - (1.0f - ((float) Math.exp((double) (-scaled)))) : ((1.0f - ((float) Math.exp((double) (1.0f - scaled)))) * 0.63212055f) + 0.36787945f;
     }
 
     @Override
     public final float getInterpolation(float input) {
-        // Multiplying by normalizer, 1/0.99942, lifts the end to 1. startOffset is only what float
-        // rounding leaves, and it is added only to positive values, so input 0 stays 0.
-        float value = springCurve(input) * normalizer;
-        return value > 0.0f ? value + startOffset : value;
+        // Multiplying by curveNormalizer, 1/0.99942 at the default stretch, lifts the end to 1.
+        // curveOffset is only what float rounding leaves, and it is added only to positive values,
+        // so input 0 stays 0.
+        float value = springCurve(input, this.stretch) * this.curveNormalizer;
+        return value > 0.0f ? value + this.curveOffset : value;
     }
 
     static {
         density = Resources.getSystem().getDisplayMetrics().density;
-        // Computed once here from springCurve(1), so getInterpolation does not evaluate the end
-        // point on every call.
+        // Computed once here from springCurve(1), the end point of the default curve. Each instance
+        // computes its own correction in the constructor, so getInterpolation does not evaluate the
+        // end point on every call; for the default stretch both agree exactly.
         normalizer = 1.0f / springCurve(1.0f);
         startOffset = 1.0f - (springCurve(1.0f) * normalizer);
     }
